The detail list loses track of its paging when loads overlap or fail. A late reply for an old time range is appended under the rows of the new one. A failed refresh makes the next load-more repeat pages already on screen. A result the server marks as failed leaves the refresh animation running.

Only the newest load should affect the list or show its result message, and load-more should start nothing while a load is running. After any failure the animations should end, pulling should work, and paging should continue from the rows shown for the selected range. A recreated view should start at page 1.

The list is driven by one number, pageNo, and that number has two jobs. It says which page the next request asks for, and it is also taken as the record of how far the displayed rows reach. These are sure to agree only while loads run one at a time and all of them succeed. Once a load fails or two loads overlap, they can drift apart, and the step back in onSelfFailure covers only a failed loadMore request.

The overlap comes from refreshWithTime. It stores the new bounds and starts again at page 1 without regard to a load that is still on its way. The reply handler then looks only at the page number the server echoes: "1" replaces the rows and anything else goes to adapter.addData. Nothing in that test says which time range the reply belongs to.

Take range A with pages 1 and 2 shown and page 3 requested. The user picks range B, and the reply for page 1 of B arrives first and replaces the rows. Then the reply for page 3 of A arrives with pageno "3", so its rows are appended under the rows of B. With the new check, the load for page 3 of A is no longer runningLoad when its reply comes in, so the handler returns before it touches the adapter.

The second fault needs no overlap. Suppose pages 1 to 3 are shown and a pull to refresh fails. refresh has already set pageNo to 1, and onSelfFailure only steps back when pageNo is above 1, so it stays at 1 while three pages remain on screen. The next loadMore increments it to 2, the server echoes "2", and page 2 appears in the list a second time. In the new code the failure sets pageNo back to 3, and the next loadMore asks for page 4.

The third fault is in the branch for a result that is not successful. It shows body.msg and returns, as its own comment says, before the layout is told to finish. The pull or load-more animation therefore keeps running, and pageNo keeps the increment from loadMore, so the page that failed would be skipped by a later load. A rejected result and a failed request mean the same thing for the list, so both should end in the same place, which becomes onLoadFailed.

I want to record what the code actually needs to know instead of patching the counter. A small PageLoad holds the page and the two bounds a load was started with. runningLoad is the newest load that is still awaited, and shownLoad is the last load whose rows went into the adapter. From these two, every question above has a direct answer, and pageNo remains as the public number that loadData reads.

One alternative is to cancel the earlier Call when a new load starts. I prefer not to, because a cancelled Retrofit call still reports through the callback as a failure, so the handler would need a way to recognise it anyway. Comparing load with runningLoad covers both late replies and late failures. The comparison is by identity, because two refreshes of the same range have equal contents and only the newer one should count.

A bare request counter would solve the ordering but not the failures. After range B fails, the rows of A are still displayed while startTime and endTime already describe B. If loadMore simply continued from a page number, it would append a page of B to the rows of A. shownPage therefore compares the bounds of shownLoad with the current ones and returns 0 when they differ, so loadMore asks for page 1 of B, and a reply that echoes "1" replaces the old rows. Using orEmpty on the bounds keeps null and the empty string equal, since loadData treats both as no bound.

loadMore also needs a rule for the time when a load is running. A refresh through refreshWithTime does not necessarily show the pull animation, so the user can probably reach the end of the list and trigger loadMore while page 1 is still awaited. Letting that supersede the refresh would drop page 1, so loadMore returns without starting anything. The footer is not left spinning, because the running load finishes both animations whether it succeeds or fails. A refresh, in contrast, always starts and takes over, since it asks for the list from the beginning.

There is one dependency I still have to check. Apart from the reset in initView, runningLoad becomes null only in onSelfRespone and onSelfFailure, so MyCallBack has to call one of them for every outcome, including an HTTP error or an empty body. If some outcome reached neither, loadMore would stay blocked until a later refresh completed. MyCallBack may also show its own message on a failure before it delegates, and dropping a superseded load here would not suppress that.

An empty reply that leaves the adapter empty turns both gestures off, as the comment in the layout code explains. If the user then picks another range and that load fails, the screen still looks empty and pulling does nothing. onLoadFailed therefore calls setEnableRefresh(true), so a retry is one pull away. It leaves the load-more switch alone, because a pull is enough to recover, and the next successful reply decides about that switch again.

initView creates a new adapter, and if the fragment's view is created a second time, the remembered state would describe rows the new adapter does not have. I clear shownLoad and runningLoad there and set pageNo to 1. This relies on a load being started after initView, which the base class probably does, but that also deserves a check. The time range stays, because the user's choice is still valid for the new view.

I deliberately leave the choice between setNewData and addData on the server's echoed page number. load.page could now decide it, but that would change the result whenever the server answers with a different page than requested, and none of the faults need it. shownLoad is set right after the adapter has taken the rows, so an exception while reading the reply cannot mark a page as shown.

Tests should hold replies back and release them in a chosen order. They should cover a late page of A after page 1 of B, a failed refresh over three pages followed by loadMore asking for page 4, and a failed range change followed by loadMore asking for page 1. A rejected result should end both animations, restore the page and show its message once, while a superseded rejected result should show none. A final case should call loadMore during a refresh and check that no second request is sent.

@@ -6,6 +6,11 @@
  * asynchronous request built from pageNo, startTime and endTime, then replaces or appends adapter
  * rows and settles the layout's state. refreshWithTime stores a new time range and starts again
  * from page 1.
+ *
+ * Only the newest load may change the list: each loadData call takes the place of the one before
+ * it, whose reply or failure is then dropped. The last load whose rows reached the adapter is
+ * remembered with its page and time range, so that after a failure the paging goes on from the
+ * rows that are really on screen.
  */
 package com.torvator.user.ui.fragment
 
@@ -39,6 +44,11 @@
     override fun initView() {
         rv_recyclerview.setLayoutManager(LinearLayoutManager(activity))
         adapter = DetailsItemFragmentAdapter()
+        // A new adapter holds no rows, so a view that is created again starts at page 1 and takes
+        // no reply that was meant for the earlier adapter.
+        shownLoad = null
+        runningLoad = null
+        pageNo = 1
         // 佣金没有单位
         adapter.afterUnit = ""
         // The adapter gets the same detail type that loadData sends with every request.
@@ -59,8 +69,13 @@
     }
 
     override fun loadData() {
+        // The load keeps the page and range it was started with. Taking over runningLoad here
+        // makes any earlier load out of date.
+        val load = PageLoad(pageNo, startTime.orEmpty(), endTime.orEmpty())
+        runningLoad = load
+
         val req = MoneyDetailReq()
-        req.pageno = pageNo.toString()
+        req.pageno = load.page.toString()
         // The page size is fixed at ten here, but the end-of-list check below uses the pagesize
         // the server sends back.
         req.pagesize = "10"
@@ -73,8 +88,8 @@
             req.endtime = endTime
         }
 
-        // The request is queued asynchronously, so pageNo may change again before this reply or
-        // failure arrives.
+        // The request is queued asynchronously, so a newer load may have started before this reply
+        // or failure arrives. Both handlers compare load with runningLoad to find that out.
         RetrofitClient.getNetWorkApi().yauPbqmd(ConvertToBody.convertToBody(req))
             .enqueue(object : MyCallBack<YauPbqmdResp> {
                 override fun onSelfRespone(
@@ -82,10 +97,16 @@
                     response: Response<YauPbqmdResp>,
                     body: YauPbqmdResp
                 ) {
-                    // A failed result shows the message and returns before the refresh layout is
-                    // told to finish.
+                    // A reply to a superseded load is dropped whole, message included. The newer
+                    // load settles the refresh layout when it ends.
+                    if (load !== runningLoad) {
+                        return
+                    }
+                    runningLoad = null
+                    // A failed result shows its message and then ends like a failed request.
                     if (!body.isSuccess()) {
                         showToast(body.msg)
+                        onLoadFailed()
                         return
                     }
                     val data = body.toData()
@@ -107,6 +128,8 @@
                         } else {
                             adapter.addData(it.detaillist ?: arrayListOf())
                         }
+                        // From here on the rows in the adapter end with this load's page.
+                        shownLoad = load
 
                         refreshlayout?.run {
                             var canLoadMore: Boolean = false
@@ -125,7 +148,8 @@
                             // When the adapter is still empty after this reply, for example after
                             // a page-1 reply with no rows, the empty-data background is shown and
                             // both gestures are disabled. A further load then needs a call such as
-                            // refreshWithTime.
+                            // refreshWithTime. If that load fails, onLoadFailed turns pulling on
+                            // again.
                             if (adapter.data.isNotEmpty()) {
                                 // if===true 有数据
                                 // if===false 无数据
@@ -149,16 +173,13 @@
                 }
 
                 override fun onSelfFailure(t: Throwable) {
-                    // This undoes the loadMore increment only while pageNo still equals this
-                    // request's page. A failure that arrives after a newer refresh or load cannot
-                    // roll back that newer page number, and page 1 is never decremented.
-                    if (pageNo > 1 && req.pageno == pageNo.toString()) {
-                        pageNo--
-                    }
-                    refreshlayout?.run {
-                        finishRefresh(0)
-                        finishLoadmore(0, false)
-                    }
+                    // A failure of a superseded load must not touch the page number or the
+                    // animations of the newer one.
+                    if (load !== runningLoad) {
+                        return
+                    }
+                    runningLoad = null
+                    onLoadFailed()
                 }
             })
     }
@@ -172,14 +193,33 @@
     var startTime: String? = null
     var endTime: String? = null
     /**
-     * Holds the page of the next or in-flight request, starting at 1.
+     * Holds the page of the running load. When no load is running, it is the last page shown for
+     * the current range, or 1 when there is none.
      */
     var pageNo = 1
 
     /**
+     * One started load: the page it asks for and the time range that page belongs to. An empty
+     * bound means no bound. Loads are compared by identity, because two of them may ask for the
+     * same page of the same range.
+     */
+    private class PageLoad(val page: Int, val startTime: String, val endTime: String)
+
+    /**
+     * The newest load while its reply or failure is awaited, otherwise null.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * The last load whose rows were put into the adapter, or null when there was none yet.
+     */
+    private var shownLoad: PageLoad? = null
+
+    /**
      * 下拉刷新
      */
     fun refresh() {
+        // A refresh always starts, even while another load is running, and takes its place.
         pageNo = 1
         loadData()
     }
@@ -188,15 +228,22 @@
      * 加载更多
      */
     fun loadMore() {
-        // The page is incremented before the request. onSelfFailure steps it back, so a later load
-        // asks for the failed page again.
-        pageNo++
+        // While another load is running, the end of the list is not settled yet, so nothing is
+        // started. The running load finishes the footer animation when it ends.
+        if (runningLoad != null) {
+            return
+        }
+        // This is one past the last page shown for the current range, so a failed page is asked
+        // for again. When the rows on screen belong to another range, it is page 1, whose reply
+        // replaces them.
+        pageNo = shownPage() + 1
         loadData()
     }
 
     /**
      * Any new range starts again at page 1, so its reply replaces the rows shown for the old range
-     * instead of adding to them.
+     * instead of adding to them. If that load fails, the old rows stay on screen, and the next
+     * refresh or loadMore asks for page 1 of the new range.
      */
     override fun refreshWithTime(startTime: String, endTime: String) {
         this.startTime = startTime
@@ -204,6 +251,31 @@
         refresh()
     }
 
+    /**
+     * Returns the last page of the current range that the adapter holds, or 0 when its rows belong
+     * to another range or nothing has been loaded yet.
+     */
+    private fun shownPage(): Int {
+        val shown = shownLoad ?: return 0
+        val sameRange =
+            shown.startTime == startTime.orEmpty() && shown.endTime == endTime.orEmpty()
+        return if (sameRange) shown.page else 0
+    }
+
+    /**
+     * Ends the newest load when it brought no rows, either because the request failed or because
+     * the server reported a failed result. The rows on screen stay as they are.
+     */
+    private fun onLoadFailed() {
+        pageNo = shownPage().coerceAtLeast(1)
+        refreshlayout?.run {
+            finishRefresh(0)
+            finishLoadmore(0, false)
+            // An earlier empty reply may have disabled pulling, which is the way to try again.
+            setEnableRefresh(true)
+        }
+    }
+
     override fun onNoShakeClick(v: View) {
     }
 }
